When initialize gets params that fail to parse, it returns the parse error but still prepares the bidder-token cache in the background. A rejected configuration should cause no token work. With valid params, the token should still warm up while the SDK initializes.

At present, initialize parses the params into initParams and then launches the coroutine that calls bidderTokenProviderCache.initialize and fetchBidderToken, without looking at the parse result. Only afterwards does the when on initParams decide between initializeFacebook and returning the parse error. The cause is purely one of order: the token job is a side effect of a setup that may already have been rejected. The caller is told that initialization failed, yet a token fetch is running for a network that was never started.

I want the launch to happen inside the Either.Success branch, immediately before initializeFacebook. The simplest alternative is to launch after initializeFacebook has returned success, but that loses the overlap that the existing comment asks for, namely warming up the token while the SDK initializes. Launching first in the success branch keeps that overlap, and the job still runs on coroutineScope without initialize waiting for it. One consequence stays as it is today: if the params parse but the SDK then reports an error, the token job has already started. Avoiding that would mean giving up the concurrency, so I leave it and say so in the comment.

Take params for which createFrom returns Either.Error, probably a map without the required ids. The present lines launch the job, so the cache is initialized and a token is fetched, and then return the error. The new lines return the same error and launch nothing. For params that give Either.Success, both versions launch the job once and then return whatever initializeFacebook yields.

FacebookServerBidderAdapter receives this network instance and probably reads its cache, so after a parse error it would now find the cache unprepared. That seems right for a network whose setup was refused, but it is worth checking that the adapter copes with it. A test should pin down that a parse error comes back unchanged with no call on the cache, and that valid params still trigger both cache calls. The header comment also has to state the new condition.

@@ -4,8 +4,8 @@
  * factory first reject child-directed requests with one fixed RequestFailed error, then parse the
  * raw params and return any parse error unchanged. The ad-adapter factories set the SDK's test
  * mode from the parsed load params before constructing the adapter. initialize also launches a
- * background job that prepares the bidder-token cache; server-bidder adapters receive this
- * instance, whose public cache is that same object.
+ * background job after a successful parse to prepare the bidder-token cache; server-bidder
+ * adapters receive this instance, whose public cache is that same object.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -68,16 +68,18 @@
         // reach createFrom unchecked.
         @Suppress("UNCHECKED_CAST")
         val initParams = FacebookInitParams.createFrom(params as? Map<String, String>)
-        // Warm up the bidder token in the background while the SDK initializes
-        coroutineScope.launch {
-            // The job starts before the init params are checked, so it runs even when initialize
-            // then returns a parse or SDK error, and initialize does not wait for it.
-            bidderTokenProviderCache.initialize(applicationContext)
-            bidderTokenProviderCache.fetchBidderToken()
-        }
-        // Only a successful parse reaches the SDK; the parse error is returned as it is.
+        // Only a successful parse starts the token job and reaches the SDK; the parse error is
+        // returned as it is.
         return when (initParams) {
-            is Either.Success -> initializeFacebook(initParams.value, applicationContext)
+            is Either.Success -> {
+                // Warm up the bidder token in the background while the SDK initializes. initialize
+                // does not wait for the job, which runs even when the SDK then reports an error.
+                coroutineScope.launch {
+                    bidderTokenProviderCache.initialize(applicationContext)
+                    bidderTokenProviderCache.fetchBidderToken()
+                }
+                initializeFacebook(initParams.value, applicationContext)
+            }
             is Either.Error -> initParams.error.error()
         }
     }
